The item registry keeps every mod item in one flat list, so code that wants only the weapons, only the tools or only the magic items has no way to ask for them. The only route is to resolve every handle after registration and test the item's type, which fails before registration and repeats knowledge the registry already has. The registry should record each item's family (weapon, shooter, tool, gear, magic) when it registers the item, and offer each family's items in field order. The full list and the creative tab order must not change.

Today every item except the chest block item goes through reg, which registers the supplier with ITEMS and appends the handle to ALL. ALL is a plain ArrayList in field order. ModTabs walks it to fill the creative tab, and that is all the structure the registry offers. The fields are clearly written in families: swords, hammers and blades are built from Weapons, bows and crossbows from Shooters, pickaxes and one of the two axes from Tools, armour, totems and food from Gear, and staffs and wands from Magic. That grouping lives only in the constructor references and is lost when the handle reaches ALL.

Anyone who wants one family has two poor options. They can keep their own hand-written list of fields, which drifts as soon as an item is added. Or they can resolve every handle in ALL and test the resulting Item's class, which only works after the register has fired. That second route also ties the caller to the item classes, which probably live in other files. The registry is the one place that knows each item's family when the item is declared, so it should record the family there.

I want a small public enum, Kind, with WEAPON, SHOOTER, TOOL, GEAR and MAGIC. Its order follows the classes that supply the constructors. reg takes the kind as its first argument, and every field names its kind at the call. Inside reg the handle still goes to ALL exactly as before, and it also goes into a per-kind list held in an EnumMap called BY_KIND. A public ofKind(Kind) returns that list as an unmodifiable view, or an empty list when no item has the kind. reg is private, so changing its signature breaks no caller. Every field name, every id and every supplier stays as it is.

I thought about five public lists, one per family, next to ALL. Each would be another static that must sit above the first reg call, and reg would need a switch to pick the list. One map keyed by an enum keeps that rule to a single declaration, and new kinds need only a new constant. I also ruled out reordering the fields by family or sorting ALL. ModTabs adds items in ALL's order, and the comment above FIRESTORM_AXE promises the tab shows them in exactly field order after the chest. That order has to stay.

Class initialization order is the main trap. Static fields run top to bottom, and the comment on reg already warns that ALL must be declared above the first field that calls reg. BY_KIND has the same need. I declare it under ALL, just after the Kind enum, before reg and before LUCKY_SWORD, and I widen that comment to name both. The nested enum has no such constraint because its own class initializes on first use. I fill the map with computeIfAbsent, so a kind gets a list only when its first item registers. ofKind uses getOrDefault with an empty list, so a kind without items, or a null argument, gives an empty list and not a null. EnumMap returns null for a null key without throwing, so the null case is quiet as well.

The view is read-only because callers are only meant to read the groups, and nobody should append handles that were never registered. ALL stays a mutable ArrayList as it is. Tightening it is a different change, and ModTabs only iterates it anyway. The handles in the per-kind lists are the same objects as in ALL. They carry the same rule stated above LUCKY_SWORD: get() fails until the register fires. I say so on ofKind.

Assigning the kinds is mechanical, following the supplier's outer class. LUCKY_TOTEM and APOCALYPSE_TOTEM are both Gear.TotemItem and both become GEAR, and the boolean they pass is untouched. LUCKY_APPLE and DRAGON_HEART come from Gear, so they are GEAR too, even though neither is armour. Following the source class keeps the rule simple to apply to the next item. LUCKY_CHEST does not go through reg, so it gets no kind and appears in no group, the same way it stays out of ALL.

Here are some concrete values after class initialization. ALL keeps its 30 handles, starting with LUCKY_SWORD, GOD_SWORD and THUNDER_HAMMER and ending with GOD_PICKAXE and APOCALYPSE_TOTEM, exactly as today. Today there is nothing to ask for tools. With the new code, ofKind(Kind.TOOL) gives INFINITY_PICKAXE, INFINITY_AXE and GOD_PICKAXE in that order. ofKind(Kind.SHOOTER) gives DRAGON_BOW, LIGHTNING_TRIDENT, LUCKY_CROSSBOW and THUNDER_BOW. The other three kinds split the remaining 23 handles between them.

Besides the helper and the 30 field declarations, a few things change with them. I need imports for Collections, EnumMap and Map, next to the existing ArrayList and List. The class comment at the top should mention that entries carry a kind and can be read per kind without touching ALL or the tab. The reg comment needs updating because it now describes two destinations. The comments on LUCKY_SWORD, on the two totems and above FIRESTORM_AXE stay true as written. Every field still goes through reg in the same order.

A test should check several things. The sizes of ofKind over all five kinds add up to ALL's size. Each per-kind list is a subsequence of ALL in the same relative order. No handle appears under two kinds. LUCKY_CHEST appears under none. A TOOL lookup returns the three handles above. Trying to add to the returned list throws UnsupportedOperationException. A test like that can run on the handles alone without firing the register, which is exactly the situation ofKind is meant to serve.

For callers nothing else moves. BelleRia still attaches ITEMS to the bus. CombatEvents and LuckyLoot still reach LUCKY_TOTEM, APOCALYPSE_TOTEM, LUCKY_CHEST and the other fields by name. The projectile test still takes DRAGON_BOW, and ModTabs still walks ALL in the same order.

@@ -3,7 +3,8 @@
  * except the chest block item in ALL, which ModTabs walks to fill the creative tab. Fields are
  * created top to bottom as the class initializes, and each goes through reg, so the order of ALL
  * matches the order of the fields. Item constructors stay inside suppliers and run only when the
- * register fires.
+ * register fires. Every reg entry also names a kind, and ofKind hands out the same handles split
+ * by kind, each list in field order, without changing ALL or the tab.
  */
 package com.belleria.registry;
 
@@ -15,7 +16,10 @@
 import com.belleria.item.Weapons;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
@@ -36,61 +40,76 @@
     // Every item registered through reg (excludes LUCKY_CHEST).
     public static final List<RegistryObject<Item>> ALL = new ArrayList<>();
 
+    /** The family an item belongs to, following the class that supplies its constructor. */
+    public enum Kind { WEAPON, SHOOTER, TOOL, GEAR, MAGIC }
+
+    // The same handles as ALL, split by Kind, each list in field order.
+    private static final Map<Kind, List<RegistryObject<Item>>> BY_KIND = new EnumMap<>(Kind.class);
+
     /**
-     * Registers the supplier under id and appends the returned handle to ALL; because static
-     * fields initialize top to bottom, ALL must stay declared above the first field that calls
-     * reg, or add would hit a null list during class initialization.
+     * Registers the supplier under id and appends the returned handle to ALL and to the list of
+     * its kind; because static fields initialize top to bottom, ALL and BY_KIND must stay declared
+     * above the first field that calls reg, or add would hit a null during class initialization.
      */
-    private static RegistryObject<Item> reg(String id, Supplier<Item> s) {
+    private static RegistryObject<Item> reg(Kind kind, String id, Supplier<Item> s) {
         RegistryObject<Item> o = ITEMS.register(id, s);
         ALL.add(o);
+        BY_KIND.computeIfAbsent(kind, k -> new ArrayList<>()).add(o);
         return o;
+    }
+
+    /**
+     * Handles of the given kind in field order, as a read-only view; empty if no item has that
+     * kind. Like the handles in ALL, they cannot be resolved before the register fires.
+     */
+    public static List<RegistryObject<Item>> ofKind(Kind kind) {
+        return Collections.unmodifiableList(BY_KIND.getOrDefault(kind, Collections.emptyList()));
     }
 
     /**
      * The handle returned here stays empty until the register fires, so calling get() on it before
      * then fails.
      */
-    public static final RegistryObject<Item> LUCKY_SWORD = reg("lucky_sword", Weapons.LuckySword::new);
-    public static final RegistryObject<Item> GOD_SWORD = reg("god_sword", Weapons.GodSword::new);
-    public static final RegistryObject<Item> THUNDER_HAMMER = reg("thunder_hammer", Weapons.ThunderHammer::new);
-    public static final RegistryObject<Item> VOID_BLADE = reg("void_blade", Weapons.VoidBlade::new);
-    public static final RegistryObject<Item> DRAGON_BOW = reg("dragon_bow", Shooters.DragonBow::new);
-    public static final RegistryObject<Item> INFINITY_PICKAXE = reg("infinity_pickaxe", Tools.InfinityPickaxe::new);
+    public static final RegistryObject<Item> LUCKY_SWORD = reg(Kind.WEAPON, "lucky_sword", Weapons.LuckySword::new);
+    public static final RegistryObject<Item> GOD_SWORD = reg(Kind.WEAPON, "god_sword", Weapons.GodSword::new);
+    public static final RegistryObject<Item> THUNDER_HAMMER = reg(Kind.WEAPON, "thunder_hammer", Weapons.ThunderHammer::new);
+    public static final RegistryObject<Item> VOID_BLADE = reg(Kind.WEAPON, "void_blade", Weapons.VoidBlade::new);
+    public static final RegistryObject<Item> DRAGON_BOW = reg(Kind.SHOOTER, "dragon_bow", Shooters.DragonBow::new);
+    public static final RegistryObject<Item> INFINITY_PICKAXE = reg(Kind.TOOL, "infinity_pickaxe", Tools.InfinityPickaxe::new);
     /**
      * LUCKY_TOTEM and APOCALYPSE_TOTEM both use Gear.TotemItem and differ only in the boolean
      * passed to its constructor: false here and true for the apocalypse one.
      */
-    public static final RegistryObject<Item> LUCKY_TOTEM = reg("lucky_totem", () -> new Gear.TotemItem(false));
-    public static final RegistryObject<Item> WARDEN_SLAYER = reg("warden_slayer", Weapons.WardenSlayer::new);
-    public static final RegistryObject<Item> WITHER_KILLER = reg("wither_killer", Weapons.WitherKiller::new);
-    public static final RegistryObject<Item> LIGHTNING_TRIDENT = reg("lightning_trident", Shooters.LightningTrident::new);
-    public static final RegistryObject<Item> IMMORTAL_HELMET = reg("immortal_helmet", Gear.ImmortalHelmet::new);
-    public static final RegistryObject<Item> INFINITY_CHESTPLATE = reg("infinity_chestplate", Gear.InfinityChestplate::new);
-    public static final RegistryObject<Item> LUCKY_BOOTS = reg("lucky_boots", Gear.LuckyBoots::new);
-    public static final RegistryObject<Item> DRAGON_WINGS = reg("dragon_wings", Gear.DragonWings::new);
-    public static final RegistryObject<Item> TNT_WAND = reg("tnt_wand", Magic.TntWand::new);
-    public static final RegistryObject<Item> TELEPORT_PEARL = reg("teleport_pearl", Magic.TeleportPearl::new);
-    public static final RegistryObject<Item> GRAVITY_STAFF = reg("gravity_staff", Magic.GravityStaff::new);
+    public static final RegistryObject<Item> LUCKY_TOTEM = reg(Kind.GEAR, "lucky_totem", () -> new Gear.TotemItem(false));
+    public static final RegistryObject<Item> WARDEN_SLAYER = reg(Kind.WEAPON, "warden_slayer", Weapons.WardenSlayer::new);
+    public static final RegistryObject<Item> WITHER_KILLER = reg(Kind.WEAPON, "wither_killer", Weapons.WitherKiller::new);
+    public static final RegistryObject<Item> LIGHTNING_TRIDENT = reg(Kind.SHOOTER, "lightning_trident", Shooters.LightningTrident::new);
+    public static final RegistryObject<Item> IMMORTAL_HELMET = reg(Kind.GEAR, "immortal_helmet", Gear.ImmortalHelmet::new);
+    public static final RegistryObject<Item> INFINITY_CHESTPLATE = reg(Kind.GEAR, "infinity_chestplate", Gear.InfinityChestplate::new);
+    public static final RegistryObject<Item> LUCKY_BOOTS = reg(Kind.GEAR, "lucky_boots", Gear.LuckyBoots::new);
+    public static final RegistryObject<Item> DRAGON_WINGS = reg(Kind.GEAR, "dragon_wings", Gear.DragonWings::new);
+    public static final RegistryObject<Item> TNT_WAND = reg(Kind.MAGIC, "tnt_wand", Magic.TntWand::new);
+    public static final RegistryObject<Item> TELEPORT_PEARL = reg(Kind.MAGIC, "teleport_pearl", Magic.TeleportPearl::new);
+    public static final RegistryObject<Item> GRAVITY_STAFF = reg(Kind.MAGIC, "gravity_staff", Magic.GravityStaff::new);
 
     /**
      * Blank lines only group the fields; every entry still goes through reg, so the tab shows them
      * in exactly this order after the chest.
      */
-    public static final RegistryObject<Item> FIRESTORM_AXE = reg("firestorm_axe", Weapons.FirestormAxe::new);
-    public static final RegistryObject<Item> APOCALYPSE_SHIELD = reg("apocalypse_shield", Gear.ApocalypseShield::new);
-    public static final RegistryObject<Item> LUCKY_APPLE = reg("lucky_apple", Gear.LuckyApple::new);
-    public static final RegistryObject<Item> METEOR_STAFF = reg("meteor_staff", Magic.MeteorStaff::new);
-    public static final RegistryObject<Item> VOID_ARMOR = reg("void_armor", Gear.VoidArmor::new);
-    public static final RegistryObject<Item> DRAGON_HEART = reg("dragon_heart", Gear.DragonHeart::new);
+    public static final RegistryObject<Item> FIRESTORM_AXE = reg(Kind.WEAPON, "firestorm_axe", Weapons.FirestormAxe::new);
+    public static final RegistryObject<Item> APOCALYPSE_SHIELD = reg(Kind.GEAR, "apocalypse_shield", Gear.ApocalypseShield::new);
+    public static final RegistryObject<Item> LUCKY_APPLE = reg(Kind.GEAR, "lucky_apple", Gear.LuckyApple::new);
+    public static final RegistryObject<Item> METEOR_STAFF = reg(Kind.MAGIC, "meteor_staff", Magic.MeteorStaff::new);
+    public static final RegistryObject<Item> VOID_ARMOR = reg(Kind.GEAR, "void_armor", Gear.VoidArmor::new);
+    public static final RegistryObject<Item> DRAGON_HEART = reg(Kind.GEAR, "dragon_heart", Gear.DragonHeart::new);
 
-    public static final RegistryObject<Item> INFINITY_AXE = reg("infinity_axe", Tools.InfinityAxe::new);
-    public static final RegistryObject<Item> LUCKY_CROSSBOW = reg("lucky_crossbow", Shooters.LuckyCrossbow::new);
-    public static final RegistryObject<Item> THUNDER_BOW = reg("thunder_bow", Shooters.ThunderBow::new);
-    public static final RegistryObject<Item> SHADOW_DAGGER = reg("shadow_dagger", Weapons.ShadowDagger::new);
-    public static final RegistryObject<Item> TIME_CONTROLLER = reg("time_controller", Magic.TimeController::new);
-    public static final RegistryObject<Item> GOD_PICKAXE = reg("god_pickaxe", Tools.GodPickaxe::new);
-    public static final RegistryObject<Item> APOCALYPSE_TOTEM = reg("apocalypse_totem", () -> new Gear.TotemItem(true));
+    public static final RegistryObject<Item> INFINITY_AXE = reg(Kind.TOOL, "infinity_axe", Tools.InfinityAxe::new);
+    public static final RegistryObject<Item> LUCKY_CROSSBOW = reg(Kind.SHOOTER, "lucky_crossbow", Shooters.LuckyCrossbow::new);
+    public static final RegistryObject<Item> THUNDER_BOW = reg(Kind.SHOOTER, "thunder_bow", Shooters.ThunderBow::new);
+    public static final RegistryObject<Item> SHADOW_DAGGER = reg(Kind.WEAPON, "shadow_dagger", Weapons.ShadowDagger::new);
+    public static final RegistryObject<Item> TIME_CONTROLLER = reg(Kind.MAGIC, "time_controller", Magic.TimeController::new);
+    public static final RegistryObject<Item> GOD_PICKAXE = reg(Kind.TOOL, "god_pickaxe", Tools.GodPickaxe::new);
+    public static final RegistryObject<Item> APOCALYPSE_TOTEM = reg(Kind.GEAR, "apocalypse_totem", () -> new Gear.TotemItem(true));
 
     /** Block item for the Lucky Chest (registered separately, not in ALL). */
     public static final RegistryObject<Item> LUCKY_CHEST = ITEMS.register("lucky_chest",
